The sex picker dialog remembers an abandoned choice. If the user taps a different option and then leaves with cancel, the back key or a touch outside, and the same dialog object is shown again, it reopens with the abandoned option highlighted. Tapping finish then reports that option as if it had been confirmed. Cancelling should discard the pick. Every showing should start from the last confirmed value, which is the value passed in until finish is tapped. Callers that create a fresh dialog for each edit must see exactly what they see today.

The dialog keeps one piece of state, the int field sex. The constructor sets it from the caller's value. choose overwrites it whenever an option is tapped, and the finish handler reads it and passes it to the OnEditListener. The highlight is applied once, inside init, through the call choose(sex). init runs from onCreate. On the platform, a Dialog's onCreate runs only the first time the dialog is shown. Later show() calls on the same instance skip it and go straight to onStart.

Cancelling therefore clears nothing. The cancel handler only calls dismiss(). The back key and an outside touch cancel the dialog through the framework, and none of those paths touches sex or the option views. Take a dialog built with 1. The user taps option 2, then cancel. sex is still 2 and tv_sex2 still carries sex_select_style with white text. When the same instance is shown again, onCreate does not run, so nothing repaints, and the user sees option 2 selected. Tapping finish straight away calls onEdit(2), although the user never confirmed 2. That contradicts what cancel means in this dialog, which is to close without a callback and, by implication, without a change.

The fix needs to separate the value being edited from the value that has been confirmed. I am adding a second field, confirmedSex. The constructor sets it to the same starting value as sex, and the finish handler updates it just before it notifies the listener. sex remains the working selection that choose updates and finish reads, so the tap handlers stay as they are.

Restoring the working value belongs in onStart, not in the cancel button's handler. The button is only one of three ways to leave. The back key and an outside touch go through the framework's cancel path, and patching all three separately would need a cancel listener. A caller may reasonably install such a listener through setOnCancelListener for its own purposes, and I do not want to take that slot from it. onStart runs on every show(), whether or not onCreate ran first, so one override covers every way out. It also covers a dismiss() called from outside the dialog.

Moving the restore into onStart also makes the choose(sex) call in init unnecessary. On the first show, onCreate runs init, which finds the views, and then onStart applies the highlight. The views are therefore always found before choose touches them, which is the ordering the old comment was guarding. I am removing that call and rewriting the comment to say where the starting highlight now comes from. Leaving both calls would be harmless but would paint twice and leave two places claiming to own the initial state.

The restore itself sits in a small private method, restoreConfirmed. It sets sex to confirmedSex directly and then calls choose(confirmedSex). The direct assignment matters for a starting value outside 0 to 2. choose writes sex only in its three cases, so for such a value it would run reset and leave sex holding whatever was picked last. Assigning first keeps the documented behaviour for an out-of-range start. Nothing is highlighted, and finish reports the value unchanged if the user picks nothing. That now holds on every showing, not only the first.

The finish handler records the confirmation before the listener check. Without a listener, finish still means "keep this", so the next showing should start from the new value even though nobody was notified. I am extending the existing comment about the optional listener to say so. Updating confirmedSex before calling onEdit also means the dialog's own state is already consistent if the listener does something that shows the dialog again.

I considered making the cancel button call cancel() instead of dismiss(). That would route it through the same framework path as the back key. It would also start firing any OnCancelListener a caller has set, on a button that fires no OnCancelListener today. That is a visible behaviour change the task does not ask for, so the cancel handler stays as it is. The comment on sex needs updating, because choose is no longer the only thing that changes it. The header comment also gains a sentence about the confirmed value and what happens when the same dialog is shown again.

A second example shows the confirmed path. Build the dialog with 0, tap option 2, then tap finish. Today the listener receives 2, and a second show of the same instance displays option 2 because nothing changed it. With the change, the listener still receives 2, confirmedSex becomes 2, and onStart on the next show repaints option 2 and sets sex to 2. The outcome is the same, now reached deliberately rather than by leftover state.

For the caller I know of, nothing changes. AccountActivity builds a new EditSexDialog for each edit, passing getSex() and a listener. On that dialog's only show, onCreate finds the views and onStart sets sex to confirmedSex, which the constructor set to the passed value, and highlights it. That is the same starting picture and the same value reported by finish as today. The constructor signature, OnEditListener and setOnEditListener keep their names and shapes.

One edge case is hide() followed by show(). The framework keeps the dialog marked as showing across hide(), so show() simply makes the window visible again without calling onStart. The in-progress pick survives, which is what a temporary hide should do. A dialog that is dismissed before it is ever shown never runs onCreate or onStart, and nothing in the new code touches the views outside those two callbacks.

A test should build the dialog with 1, show it, perform a click on tv_sex2, then cancel. It should show the dialog again and check that tv_sex1 has the selected look while tv_sex2 does not, and that clicking tv_finish calls onEdit(1). A second case should pick 2, tap finish, show the dialog again, and check that tv_sex2 is highlighted and that a second finish reports 2. A third should start from 5, tap option 0, cancel, show again, and check that nothing is highlighted and that finish reports 5.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking one of three sex options, 0, 1 or 2, starting from the value passed in. Each
  * option tap calls choose, which resets all three to the unselected look, highlights the tapped
- * one and stores its value in sex. Finish hands that value to the OnEditListener and closes;
- * cancel closes without a callback.
+ * one and stores its value in sex. Finish hands that value to the OnEditListener, keeps it as the
+ * confirmed value and closes; cancel closes without a callback. Every time the dialog is shown it
+ * starts again from the confirmed value, so a pick abandoned by cancel, the back key or a touch
+ * outside is neither highlighted nor reported the next time the same dialog is shown.
  */
 package com.dorvivia.wmpt.view;
 
@@ -21,10 +23,17 @@
 public class EditSexDialog extends Dialog {
 
     /**
-     * Current selection, changed only by choose and read by finish. A starting value outside 0 to
-     * 2 highlights nothing and is reported unchanged if finish is tapped without picking.
+     * Current selection, changed by choose and by restoreConfirmed and read by finish. A starting
+     * value outside 0 to 2 highlights nothing and is reported unchanged if finish is tapped
+     * without picking.
      */
     private int sex;
+
+    /**
+     * Last value confirmed with finish, or the value passed in while finish has not been tapped.
+     * Every showing of the dialog starts from it, so abandoned picks are discarded.
+     */
+    private int confirmedSex;
     private Context mContext;
 
     TextView tv_sex0,tv_sex1,tv_sex2,tv_cancel,tv_finish;
@@ -33,12 +42,34 @@
         super(context, themeResId);
         this.mContext = context;
         this.sex = sex;
+        this.confirmedSex = sex;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the option views already exist.
+     * Leaving through cancel, the back key or an outside touch does not change the confirmed
+     * value, so the next showing drops whatever was tapped before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmed();
+    }
+
+    /**
+     * Puts the selection and the highlight back to the confirmed value. sex is set directly as
+     * well because choose leaves it untouched for a value outside 0 to 2, where reset alone runs
+     * and nothing is highlighted.
+     */
+    private void restoreConfirmed() {
+        sex = confirmedSex;
+        choose(confirmedSex);
     }
 
     /**
@@ -50,9 +81,9 @@
         tv_sex0 = view.findViewById(R.id.tv_sex0);
         tv_sex1 = view.findViewById(R.id.tv_sex1);
         tv_sex2 = view.findViewById(R.id.tv_sex2);
-        // choose styles the three option views, so it must run after they are found, before any
+        // The starting highlight is applied in onStart, which runs after onCreate on every show,
+        // so the three option views are always found before choose styles them and before any
         // tap can occur.
-        choose(sex);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_finish = view.findViewById(R.id.tv_finish);
 
@@ -87,7 +118,10 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without it finish only closes the dialog.
+                // The pick is confirmed even without a listener, so the next showing starts from it.
+                confirmedSex = sex;
+                // The listener is optional; without it finish only records the pick and closes the
+                // dialog.
                 if(mListener != null) {
                     mListener.onEdit(sex);
                 }
